The loader image that the scroll pane shows while content is loading is sized once, at the moment the loader is switched on. If the pane has not been laid out yet, or is resized later, the image keeps a scale that no longer fits. A zero-size pane gives the image a scale of zero, so it never appears. The pane also leaves its shrunk scale on the image after the loader is hidden. The loader should always fit the pane's current size, shrinking and growing back as the pane changes. When hidden, the image should get back the scale it had before the pane took it.

Today, setShowLoaderImage(true) fetches the image from UICreatorContainer.getLoaderImage() and divides the pane's current width and height by the image's unscaled size. If either ratio is below 1, it sets the smaller one as a uniform scale. Otherwise it keeps whatever scale the image already has. The comment there says it outright: size is read at that moment, so a later resize does not rescale. The draw method then centres the image using that frozen scale. Nothing ever recomputes it.

That causes three problems. First, the data provider switches the loader on, probably while data is being fetched. That can easily happen before the pane has its final size. With a width or height of zero, scaleX or scaleY is 0, the image is set to scale 0, and the loader is invisible for as long as it is shown. Second, a pane that shrinks after the call lets the image overflow. A pane that grows leaves the image smaller than it needs to be. Third, the image comes from a shared accessor and may well be the same instance for every pane. Each pane overwrites its scale and never puts it back, so the next user probably inherits the shrunk value. The old "keep the existing scale" branch would then treat that leftover value as the image's own.

My fix is to keep a fit that follows the pane's size. When a new image is taken, I remember its scale at that point as the base scale, so the "already fits" case has something stable to return to. The fit itself moves into a private helper. It uses the same rule as now: ratios against the unscaled image size, the smaller ratio if either is below 1, otherwise the base scale. The helper also records the width and height it fitted for.

The draw method compares the pane's current size with those recorded values and refits when they differ, before it computes the centring position. I considered hooking layout instead. The validate override already shows that layout is driven by invalidation, though, and a plain resize of this pane is not guaranteed to invalidate it. Checking in draw costs two float comparisons per frame and catches every size change, including the first real size after a zero-size start. Refitting in act would also work. But draw is where the scale is consumed, so the check sits right next to its use.

Hiding the loader now restores the base scale on the image before the reference is dropped. A repeated setShowLoaderImage(true) with the same image must not capture the already-shrunk scale as the new base. So the base is only recorded when the accessor hands back a different instance than the one held. If a different instance comes back, the old one gets its scale back first. showLoaderImage is still set before the loader reference is used, and loaderImage is still null after hiding. The act override relies on that flag and needs no change.

Take the example the code already uses: a 200x100 pane and a 400x50 image. The ratios are 0.5 and 2, so both old and new code set scale 0.5, and draw places the image across the full width starting at getX(). Now widen the pane to 800x100. The old code keeps 0.5, and the image covers a quarter of the width. The new code sees the width differ from the recorded 200 and recomputes 2 and 2. Neither ratio is below 1, so the image returns to its base scale, for example 1, and is centred at getX() + 200. In a second case the loader is switched on while the pane is still 0x0. The old code sets scale 0 for good. The new code also computes 0 at first, but the first draw after the pane becomes 200x100 refits to 0.5.

Callers keep the same surface. The public flags and the constructor are untouched. setShowLoaderImage keeps its signature, and the existing true and false calls from the data provider behave as before, except that the scale now tracks the size. The EllipticalScrollPane subclass calls super.draw and so picks up the refit automatically. The class header and the comment claiming a resize does not rescale have to be corrected. The helper keeps the worked example so the centring comment in draw still has something to refer to. setScale with separate x and y values is the ordinary Actor call next to the getScaleX and getScaleY the file already uses, so no import is needed.

A test should pin down several things. A pane sized after the loader is switched on ends up with a non-zero fitted scale on the next draw. Growing the pane past the image size restores the base scale rather than scaling up beyond it. Calling setShowLoaderImage(true) twice does not lose the base scale. Hiding the loader leaves the image with exactly the scale it had before the pane took it.

@@ -2,7 +2,8 @@
  * Scroll pane that records its scroll-disabled flags, passes its own invalidation down to a Layout
  * child, and can show a centered loader image in place of its content. While the loader is on, act
  * also animates the image and draw paints only the image, leaving out the scrolled widget and
- * scroll bars.
+ * scroll bars. The image is refitted whenever the pane's size changes, and gets back the scale it
+ * had before the pane took it once the loader is hidden.
  */
 package com.draviria.core.uitool.ui;
 
@@ -21,6 +22,12 @@
 	public boolean isScrollYDisabled = false;
 	private TextureAssetImage loaderImage;
 	protected boolean showLoaderImage = false;
+	// Scale the loader image had when this pane took it; restored when it fits or is hidden.
+	private float loaderBaseScaleX = 1;
+	private float loaderBaseScaleY = 1;
+	// Pane size the current loader scale was computed for.
+	private float loaderFittedWidth = -1;
+	private float loaderFittedHeight = -1;
 
 	public UICreatorScrollPane (Actor widget) {
 		super(widget);
@@ -47,22 +54,43 @@
     public void setShowLoaderImage (boolean showLoadingImage) {
         this.showLoaderImage = showLoadingImage;
         if (this.showLoaderImage) {
-            loaderImage = UICreatorContainer.getLoaderImage();
-            float scaleX = this.getWidth()/loaderImage.getWidth();
-            float scaleY = this.getHeight()/loaderImage.getHeight();
-            // The image is only shrunk, by the smaller ratio so it fits both ways: a 200x100 pane
-            // and a 400x50 image give 0.5 and 2, so scale 0.5. If it already fits, its existing
-            // scale is kept. Size is read now, so a later resize does not rescale.
-            if ((scaleX < 1) || (scaleY < 1)) {
-                if (scaleX < scaleY) {
-                    loaderImage.setScale(scaleX);
-                    return;
-                }
-                loaderImage.setScale(scaleY);
+            TextureAssetImage image = UICreatorContainer.getLoaderImage();
+            if (image != loaderImage) {
+                restoreLoaderImageScale();
+                loaderImage = image;
+                loaderBaseScaleX = image.getScaleX();
+                loaderBaseScaleY = image.getScaleY();
             }
+            fitLoaderImage();
         } else {
+            restoreLoaderImageScale();
             loaderImage = null;
         }
+    }
+
+    // Fit the loader image to the pane's current size and remember that size.
+    private void fitLoaderImage () {
+        loaderFittedWidth = this.getWidth();
+        loaderFittedHeight = this.getHeight();
+        float scaleX = loaderFittedWidth/loaderImage.getWidth();
+        float scaleY = loaderFittedHeight/loaderImage.getHeight();
+        // The image is only shrunk, by the smaller ratio so it fits both ways: a 200x100 pane
+        // and a 400x50 image give 0.5 and 2, so scale 0.5. If it already fits, the scale it had
+        // when the pane took it is used. Draw calls this again whenever the pane's size changes.
+        if ((scaleX < 1) || (scaleY < 1)) {
+            loaderImage.setScale(Math.min(scaleX, scaleY));
+        } else {
+            loaderImage.setScale(loaderBaseScaleX, loaderBaseScaleY);
+        }
+    }
+
+    // Give the loader image back the scale it had before this pane took it.
+    private void restoreLoaderImageScale () {
+        if (loaderImage != null) {
+            loaderImage.setScale(loaderBaseScaleX, loaderBaseScaleY);
+        }
+        loaderFittedWidth = -1;
+        loaderFittedHeight = -1;
     }
 
     @Override
@@ -76,6 +104,9 @@
     @Override
     public void draw (SpriteBatch batch, float parentAlpha) {
         if (showLoaderImage) {
+            if ((getWidth() != loaderFittedWidth) || (getHeight() != loaderFittedHeight)) {
+                fitLoaderImage();
+            }
             // Centres using the scaled size; in the example above the image spans the full width
             // starting at getX().
             loaderImage.setPosition(getX() + (getWidth() - loaderImage.getWidth() * loaderImage.getScaleX()) / 2,
